Breaking a piston next to a custom block is only handled for plain pistons. A sticky piston goes through vanilla removal, physics included. The check also only looks at what touches the piston base, so an extended head pressed against a custom block is missed. When the case does apply, the code clears the first piston head it finds among the nearby blocks. That head may belong to a different piston, which would then be left without its head.

Wanted: both piston kinds are covered. The case counts whether the base or its head touches a qualifying block. Only the head actually attached to the broken piston is removed.

The break handler has two branches. The first redoes mushroom-block breaks by hand. The second fires only when the broken block's material is exactly `Material.PISTON` and the custom-block listener's `hasNeighborOfType` says the piston base touches a qualifying block. It then walks `BlockUtil.getNearbyBlocks(event.getBlock(), false, true)` and clears the first `PISTON_HEAD` it meets with `setType(Material.AIR, false)`. In creative it also cancels the event and clears the base. The point is probably to keep the head's removal from sending physics updates into neighbouring mushroom-based custom blocks. Vanilla removal of the head would otherwise reshape their states.

There are three gaps. First, the strict equality with `Material.PISTON` means a sticky piston never enters the branch, although its head is removed the same way. Second, the neighbour test runs only on the base. The head is one block further out, so a piston facing a custom block only sees it through its head. Third, "first `PISTON_HEAD` among nearby blocks" carries no link to the piston being broken. Another piston placed sideways next to this one can have its head in that set. If it comes first in iteration, the wrong head vanishes without physics, and that other piston stays extended with nothing in front of it.

The right head can be derived from block data rather than guessed from a neighbourhood scan. Bukkit gives a piston base `org.bukkit.block.data.type.Piston`, which is `Directional` and reports `isExtended()`. The head is `PistonHead`, a `TechnicalPiston` with its own facing and a `Type` of `NORMAL` or `STICKY`. A head belongs to a base when it sits at `base.getRelative(facing)`, faces the same way, and its type matches the base material. I will put that test in a small private helper that returns the attached head block or null. It checks that the base data is a `Piston` and is extended. It checks that the block in front carries `PistonHead` data with equal facing. It checks that the head type is `STICKY` for `STICKY_PISTON` and `NORMAL` otherwise.

I considered keeping the scan and filtering its results by facing. That would still depend on what `getNearbyBlocks` returns with those two flags, which I would have to check. There is also only one candidate position, so a scan gains nothing. I also considered testing head material against `Material.PISTON_HEAD` only. The head material is the same for both kinds, so only the block data tells a sticky head from a plain one, and the data check is needed anyway.

For the base materials I add a public static `isPistonBase` next to `isMushroomBlock`. The condition then reads the same way as the mushroom branch. CustomBlockListener already calls `isMushroomBlock` statically, so the new helper may be useful there too. `isMushroomBlock` itself stays untouched, since that caller relies on it.

The branch is restructured around the head. It first asks for the attached head and returns if there is none. It then requires `hasNeighborOfType` to be true for the base or for the head. Only then does it do what the loop body did before: in creative, cancel and clear the base without physics, and in every mode, clear the head without physics. The creative case also keeps its condition. The base is removed only when a head was found, and the order is still base first, then head. I assume `hasNeighborOfType` has no side effects, so calling it after the head lookup instead of before is harmless. That still has to be confirmed, but a query name like that suggests it.

Example one: a sticky piston faces up, extended, and its head touches a custom mushroom block, but nothing qualifying touches the base. Today the material is `STICKY_PISTON`, the equality fails, and vanilla removes the head with physics. With the new lines, `isPistonBase` is true and the helper finds a `STICKY` head facing up above the base. The head's neighbour check is true, so the head is set to air without physics.

Example two: a retracted plain piston sits next to a custom block. Beside it is another piston facing sideways, and that piston's head also lies next to the first one. Today the branch is entered and the scan may reach that foreign head and clear it. With the new lines, the broken piston is not extended, the helper returns null, and nothing besides the normal break happens. A creative player breaking it now just gets the vanilla break, since there is no attached head to clear.

Edge cases: a base whose extended flag is set but whose front block is air or something else yields null and vanilla handling, which is correct. A head whose facing disagrees, or a sticky head in front of a plain piston, is treated as not attached. Moving pistons carry neither data type and fall out too. The header comment and the in-branch comment must be updated, since they describe only plain pistons, a base-only neighbour check and the "first head found" rule.

Tests should pin down several things. A sticky piston's head is cleared when only the head touches a qualifying block. A plain piston whose head is the only thing touching a qualifying block is also handled. A foreign head next to a broken piston survives. A retracted piston never clears anything. In creative the base and head both disappear and the event is cancelled, while in survival only the head is cleared and the event stays uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Takes over the breaking of the three vanilla mushroom-block materials and the growth of huge
- * mushrooms. It also clears a piston head when a piston is broken next to a block that the
- * custom-block listener reports as a qualifying neighbour. Both handlers run at MONITOR and skip
+ * mushrooms. It also clears the head attached to a piston or sticky piston when that piston is
+ * broken and either the piston or its head is next to a block that the custom-block listener
+ * reports as a qualifying neighbour. Both handlers run at MONITOR and skip
  * cancelled events, and the break handler also skips breaks that the registrar marks as custom.
  */
 package itemsadder.block;
@@ -11,6 +12,10 @@
 import org.bukkit.TreeType;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Piston;
+import org.bukkit.block.data.type.PistonHead;
+import org.bukkit.block.data.type.TechnicalPiston;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -44,21 +49,19 @@
             BlockManager.getBlockChanger().setBlockMaterialNotify(event.getBlock(), Material.AIR, true);
             if (event.getPlayer().getGameMode() != GameMode.CREATIVE && ItemUtils.isDamageable(itemInMainHand))
                 ItemUtils.applyDamage(itemInMainHand, 1, true, true);
-        } else if (event.getBlock().getType() == Material.PISTON
-                && ItemRegistry.getInstance().customBlockListener.hasNeighborOfType(event.getBlock())) {
-            // Only the first piston head found among the nearby blocks is cleared, without
-            // physics; in creative the piston itself is also removed and the break event
-            // cancelled.
-            for (Block relative : BlockUtil.getNearbyBlocks(event.getBlock(), false, true)) {
-                if (relative.getType() == Material.PISTON_HEAD) {
-                    if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-                        event.setCancelled(true);
-                        event.getBlock().setType(Material.AIR, false);
-                    }
-                    relative.setType(Material.AIR, false);
-                    break;
-                }
+        } else if (isPistonBase(event.getBlock().getType())) {
+            // Only the head attached to this piston is cleared, without physics, and only when the
+            // piston or that head touches a qualifying neighbour; in creative the piston itself is
+            // also removed and the break event cancelled.
+            Block head = getAttachedHead(event.getBlock());
+            if (head == null) return;
+            if (!ItemRegistry.getInstance().customBlockListener.hasNeighborOfType(event.getBlock())
+                    && !ItemRegistry.getInstance().customBlockListener.hasNeighborOfType(head)) return;
+            if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
+                event.setCancelled(true);
+                event.getBlock().setType(Material.AIR, false);
             }
+            head.setType(Material.AIR, false);
         }
     }
 
@@ -86,4 +89,25 @@
                 material == Material.RED_MUSHROOM_BLOCK ||
                 material == Material.MUSHROOM_STEM;
     }
+
+    public static boolean isPistonBase(Material material) {
+        return material == Material.PISTON || material == Material.STICKY_PISTON;
+    }
+
+    // Returns the head in front of an extended piston base when it faces the same way and is of
+    // the matching kind (sticky for a sticky piston, normal otherwise), or null if there is none.
+    private static Block getAttachedHead(Block base) {
+        BlockData baseData = base.getBlockData();
+        if (!(baseData instanceof Piston)) return null;
+        Piston piston = (Piston) baseData;
+        if (!piston.isExtended()) return null;
+        Block head = base.getRelative(piston.getFacing());
+        BlockData headData = head.getBlockData();
+        if (!(headData instanceof PistonHead)) return null;
+        PistonHead pistonHead = (PistonHead) headData;
+        if (pistonHead.getFacing() != piston.getFacing()) return null;
+        TechnicalPiston.Type expected = base.getType() == Material.STICKY_PISTON
+                ? TechnicalPiston.Type.STICKY : TechnicalPiston.Type.NORMAL;
+        return pistonHead.getType() == expected ? head : null;
+    }
 }
